Backup metadata compares timestamps down to the millisecond, so a freshly built metadata object and the same metadata read back from a backup file count as different. The backup file probably keeps the timestamp only to the second, so the milliseconds are lost on the way through. Metadata that describes the same backup should be equal, and should hash alike, when the timestamps differ only below one second. Timestamps in different seconds must still differ. The timestamp values themselves, as callers set and read them, must stay exactly as they are today.

BackupExportMetadata is the value object written next to a backup and read back on import. The exporter fills it with a device id, format versions, the app version, a checksum and `new Date()` as the timestamp. The import side parses it with Gson from a reader and checks the hash and the database version. Its equals and hashCode cover all six fields. The timestamp is compared with `this$timestamp.equals(other$timestamp)` and hashed with `$timestamp.hashCode()`. Both of these work on `Date.getTime()`, which means full millisecond precision.

That precision does not fit how the object is stored. Gson's default date handling writes a Date as formatted text with hours, minutes and seconds but no milliseconds. The exporter very probably serialises through Gson too, in which case the stored form keeps only whole seconds. The object in memory before export carries milliseconds from `new Date()`, and the copy parsed back carries none. Comparing the two with equals almost always gives false, even though every field describes the same backup. Any future check that the stored metadata still matches what was written, or any set or map keyed by metadata, will quietly treat one backup as two.

Here is a concrete case. The exporter captures 1,600,000,000,123 ms. After the round trip the parsed Date holds 1,600,000,000,000 ms. Today `Date.equals` compares those two longs, finds 123 ms of difference and returns false. The hash contributions differ as well, because `Date.hashCode` folds the millisecond value. Under the new rule both dates fall into second 1,600,000,000, so the timestamp part of equals passes. Both hash contributions become 1,600,000,000, because that value fits in an int and its upper 32 bits are zero.

I want equals to compare timestamps at whole-second precision. hashCode has to follow the same rule, or equal objects would hash differently and break the contract the class promises. The other five fields keep their current comparison and their current position in the hash. The comment above hashCode about a null appVersion giving 102 and then 6020 stays correct, because nothing before the timestamp step changes.

The code suggests two other fixes, and I reject both. One is to truncate the Date inside setTimestamp. That changes what getTimestamp returns and what the exporter writes. It touches stored data, and a caller that reads the timestamp back would see a different value than it set. The task explicitly wants the values left alone, so the normalisation belongs in the comparison, not in the state. The other is a tolerance window, treating dates less than 1000 ms apart as equal. That is not transitive: 0.0 s matches 0.9 s and 0.9 s matches 1.8 s, but 0.0 s does not match 1.8 s. It also cannot be given a consistent hash. Bucketing into whole seconds is transitive and hashes cleanly, and it matches what the stored text can represent.

The seconds value needs care for dates before 1970. Java's integer division truncates towards zero, so -1 ms divided by 1000 gives 0, the same second as +1 ms. That would wrongly merge two different seconds. I compute `millis / 1000L` and subtract one when `millis % 1000L` is negative, which floors the result. For -1 ms the remainder is -1, so the seconds become -1. For -1000 ms the quotient is -1 and the remainder 0, so the seconds stay -1. For -1001 ms the quotient is -1 and the remainder -1, so the seconds become -2. I avoid `Math.floorDiv` on purpose, because this code runs on Android and I would rather not depend on the API level that method needs. The explicit remainder check works everywhere.

Nulls keep their present meaning. Two null timestamps match, and a null and a non-null date do not. In the hash a null timestamp still contributes 43, like every other null field. A non-null timestamp contributes its seconds folded the way `Long.hashCode` folds a long, `(int)(seconds ^ (seconds >>> 32))`. That mirrors how Date hashes its milliseconds today, just on the coarser value. I write the fold out by hand rather than calling `Long.hashCode(long)`, for the same API-level reason as above.

I put the logic into three small private static helpers next to canEqual. One computes whole seconds, one decides whether two timestamps match, and one gives the hash contribution. equals and hashCode then each call one helper. That keeps both methods in step: if anyone later changes the precision, there is one place to change, and equals and hashCode cannot drift apart. The labelled block that compared timestamps in equals becomes a single `if (!timestampsMatch(...)) return false;`. It keeps its position between the deviceId and hash checks, so the order of comparisons does not change. The remaining labelled blocks still behave exactly as the comment above them describes.

Subclasses of Date are worth a thought, because `Date.equals` works on `getTime()` and so do the helpers. A `java.sql.Timestamp` reports its milliseconds through `getTime()`, so it behaves the same under the new rule. Its nanosecond field was never part of comparisons against a plain Date, and it is not now.

Several comments become false and need mending. The class header says two metadata objects are equal only when every field matches. That is still true in spirit, but "matches" now means the same second for the timestamp, and the header should say so and say why. The timestamp field and its getter get a short note that the stored value is kept as given and only comparison is coarsened. The hashCode comment gains a sentence explaining that the timestamp is hashed by whole seconds to agree with equals.

toString stays as it is and still prints the full Date. The getters and setters return and store exactly what they did. The exporter therefore still writes the same timestamp, and the import check on hash and database version is untouched, since it reads those fields directly and never calls equals.

This change does not address time zones. Gson's default text form probably has no zone, so a backup restored on a device in another zone could come back shifted by whole hours. That is a question of how the file is written, not of how this class compares values. Changing the stored format is out of bounds here, so I leave it alone.

A test should pin down several things. Two otherwise identical objects whose timestamps are 1,600,000,000,123 and 1,600,000,000,000 ms must be equal and have equal hash codes. Timestamps 1,600,000,000,999 and 1,600,000,001,000 ms must not be equal, even though they are 1 ms apart. Timestamps -1 and +1 ms must not be equal, while -1 and -999 ms must be. A null timestamp must equal only another null, in both directions. Swapping the receiver and the argument must always give the same answer, and equal objects must produce the same hashCode. A serialise-and-parse round trip through Gson would be the most convincing case if the test setup allows it.

The scope stays tight: one rule for timestamp equality, applied consistently in equals and hashCode, plus the comments that describe that rule. Nothing a caller sets or reads changes, and the only behaviour a caller would notice is that metadata differing only in sub-second timestamp precision now compares and hashes as equal.

@@ -2,7 +2,10 @@
  * Value object describing a backup: app version, backup and database format versions, device id, a
  * hash and a timestamp. The fields have plain getters and setters with no checks, so any of them
  * can be null or zero. equals, hashCode and toString cover all six fields. Two metadata objects
- * are equal only when every field matches, and two nulls count as a match.
+ * are equal only when every field matches, and two nulls count as a match. Timestamps match when
+ * both dates fall into the same whole second: the backup file keeps the timestamp only to the
+ * second, so metadata read back from a backup would otherwise never equal the metadata that was
+ * written. The stored Date itself is never rounded.
  */
 package at.gv.bmf.bmf2go.ui.backup;
 
@@ -17,6 +20,10 @@
     private int databaseVersion;
     private String deviceId;
     private String hash;
+    /**
+     * Kept exactly as set, milliseconds included. Only equals and hashCode look at it at
+     * whole-second precision.
+     */
     private Date timestamp;
 
     /**
@@ -25,6 +32,46 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof BackupExportMetadata;
+    }
+
+    /**
+     * Whole seconds since the epoch, rounded towards negative infinity so that a date a few
+     * milliseconds before 1970 lands in second -1 and not in second 0 together with dates just
+     * after 1970.
+     */
+    private static long wholeSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0L) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * Compares two timestamps at whole-second precision. Two nulls match; a null and a date do
+     * not.
+     */
+    private static boolean timestampsMatch(Date first, Date second) {
+        if (first == null) {
+            return second == null;
+        } else if (second == null) {
+            return false;
+        } else {
+            return wholeSeconds(first) == wholeSeconds(second);
+        }
+    }
+
+    /**
+     * Hash contribution of a timestamp that agrees with timestampsMatch: 43 for null like the
+     * other fields, otherwise the whole seconds folded into an int the way a long is hashed.
+     */
+    private static int timestampHash(Date date) {
+        if (date == null) {
+            return 43;
+        }
+        long seconds = wholeSeconds(date);
+        return (int)(seconds ^ (seconds >>> 32));
     }
 
     public String getAppVersion() {
@@ -90,17 +137,9 @@
                         return false;
                     }
 
-                    label47: {
-                        Object this$timestamp = this.getTimestamp();
-                        Object other$timestamp = other.getTimestamp();
-                        if (this$timestamp == null) {
-                            if (other$timestamp == null) {
-                                break label47;
-                            }
-                        } else if (this$timestamp.equals(other$timestamp)) {
-                            break label47;
-                        }
-
+                    // Timestamps only need to agree to the second, as a stored backup keeps no
+                    // milliseconds.
+                    if (!timestampsMatch(this.getTimestamp(), other.getTimestamp())) {
                         return false;
                     }
 
@@ -125,6 +164,10 @@
         return this.hash;
     }
 
+    /**
+     * Returns the timestamp exactly as it was set. Note that equals treats two timestamps in the
+     * same whole second as equal.
+     */
     public Date getTimestamp() {
         return this.timestamp;
     }
@@ -137,7 +180,8 @@
     public int hashCode() {
         // Nulls contribute 43 and ints their own value. For example, a null appVersion gives
         // 1*59+43 = 102, and a backupVersion of 2 then gives 102*59+2 = 6020. Later steps wrap on
-        // int overflow, which still gives equal results for equal objects.
+        // int overflow, which still gives equal results for equal objects. The timestamp is hashed
+        // by its whole seconds, so two timestamps that equals treats as matching hash alike.
         int result = 1;
         Object $appVersion = this.getAppVersion();
         result = result * 59 + ($appVersion == null ? 43 : $appVersion.hashCode());
@@ -145,8 +189,7 @@
         result = result * 59 + this.getDatabaseVersion();
         Object $deviceId = this.getDeviceId();
         result = result * 59 + ($deviceId == null ? 43 : $deviceId.hashCode());
-        Object $timestamp = this.getTimestamp();
-        result = result * 59 + ($timestamp == null ? 43 : $timestamp.hashCode());
+        result = result * 59 + timestampHash(this.getTimestamp());
         Object $hash = this.getHash();
         result = result * 59 + ($hash == null ? 43 : $hash.hashCode());
         return result;
